The network type reported to the stream scheduler and to the logs is wrong for several mobile technologies. GSM, TD-SCDMA, IWLAN and LTE carrier aggregation connections are not classed as 2G, 3G or 4G. They come back under their raw subtype names. Some devices report 3G networks such as TD-SCDMA, WCDMA or CDMA2000 under a vendor subtype number, and those leak through as names too. A connection with an unknown subtype can even yield an empty string. These connections should be classed like their siblings, and no caller should ever get an empty network type.

Today getNetWorkType handles the easy cases first. With no manager, no active network or no connection it returns NONE. For Wi-Fi it returns WIFI, and for any network that is not mobile it returns the framework's type name. Only a mobile network reaches the switch on info.getSubtype(). The switch groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It groups UMTS, the three EVDO revisions, the HSPA family and EHRPD as 3G, and LTE alone as 4G. Everything else falls to the default branch, which returns info.getSubtypeName() as it stands.

The list is incomplete compared with the platform's own grouping. GSM (subtype 16) is a 2G technology and is missing. TD-SCDMA (17) is a 3G technology and is missing, which matters for a streaming SDK whose users are likely to be on those networks. IWLAN (18) and LTE carrier aggregation (19) are both 4G and are missing. The platform reports the last of these even though TelephonyManager hides its constant. Each of these subtypes falls into the default branch, so the method hands back a subtype name instead of a generation.

The default branch has two further weaknesses. Some devices report a vendor-specific subtype number but still name the network plainly, as TD-SCDMA, WCDMA or CDMA2000. Those are 3G networks and should say so. A subtype of NETWORK_TYPE_UNKNOWN usually carries no name at all. In that case getSubtypeName gives an empty string, and the method returns "" for a connected mobile network. That is worse than useless for a value that is logged and passed to the scheduling request.

The callers show why this matters. lsLogUtil logs the result as the network name. lsMediaCapture and SpeedCalcHelper pass it to the GSLB request, and that request probably picks servers or parameters by network class. A TD-SCDMA user counts as something other than 3G, and an unknown subtype sends an empty string. Neither case is helped by leaving these to the raw name.

I want the subtype numbers classed directly where the platform defines them. For GSM, TD-SCDMA and IWLAN, TelephonyManager only gained named constants at API level 25. The LTE carrier aggregation constant is not public at all. I do not want this class to depend on a particular compile SDK level, and case labels need compile-time constants anyway. So I define private static final ints with the platform's fixed values: 16, 17, 18 and 19. They sit beside the context field, with a comment explaining why they are spelled out. Because they are compile-time constants they work as case labels, and none of them collides with a value already in the switch.

The switch then gains GSM in the 2G group, TD-SCDMA in the 3G group, and IWLAN and LTE carrier aggregation in the 4G group. I place GSM right after GPRS at the head of the 2G cases. I place TD-SCDMA after HSPAP, and the two 4G values after LTE, so each group still ends in its own return.

For the default branch I considered simply returning the type name whenever the subtype is unlisted. That would throw away information the current code deliberately passes on. The comment on that branch says callers can get values beyond the four, and a genuinely new technology name such as NR is more useful than MOBILE. Instead, a small private helper looks at the subtype name. If the name is empty, it returns info.getTypeName(). If the name, upper-cased with Locale.US so that a Turkish default locale cannot change the comparison, is TD-SCDMA, TD_SCDMA, WCDMA or CDMA2000, it returns 3G. Otherwise it returns the name unchanged, with its original case. The fixed locale needs an import of java.util.Locale next to UUID. TextUtils is already imported and does the empty check the same way getDeviceID does.

I deliberately do not invent a 5G label here. Every result the method gives today is either one of the five fixed texts or a framework name. A new fixed label might be something the scheduling server treats specially, so NR keeps coming back under its own name as before. WIFI, NONE, non-mobile type names and every subtype already in the switch keep exactly the results they have now.

Two examples show the difference. A phone on a TD-SCDMA network whose NetworkInfo reports subtype 17 today falls to the default branch and returns its subtype name, probably TD_SCDMA. With the new lines, 17 matches the 3G group and the method returns 3G. A connected mobile network with subtype 0 and an empty subtype name today returns "". With the new lines, the helper sees the empty name and returns the type name, probably MOBILE for an ordinary mobile connection.

A third case covers the name check. Suppose a device reports an unlisted vendor subtype number with the name WCDMA. Today the method returns WCDMA, and with the new lines it returns 3G. A device on LTE carrier aggregation, subtype 19, moves from its raw name to 4G.

The method's Javadoc currently promises only the four texts, the network's own name and NONE. It has to describe the new grouping and the fallbacks, so I rewrite it to say which extra subtypes are classed, how an unlisted subtype is judged by its name, and that an empty name gives the type name. The comment above the default branch also becomes false as written, so it is reworded to say that unlisted subtypes are classed by name and that unknown names still come back as they stand.

A test should pin down each new case with a mocked connected mobile NetworkInfo. Subtype 16 should give 2G, 17 should give 3G, and 18 and 19 should give 4G. Subtype 0 with an empty subtype name and type name MOBILE should give MOBILE. An unlisted subtype named cdma2000 in lower case should give 3G. An unlisted subtype named NR should give NR unchanged. The existing mappings, such as LTE giving 4G, UMTS giving 3G, and Wi-Fi and disconnected networks giving WIFI and NONE, should be asserted too, so they are seen to stay put.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -24,6 +25,15 @@
  */
 public class AndroidDeviceUtil {
     public final Context context;
+
+    // Mobile subtypes whose TelephonyManager constants are missing on older SDK levels, or hidden
+    // altogether. The values are fixed by the platform, so they are spelled out here and can stand
+    // as case labels whatever the compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE carrier aggregation, reported by some devices although TelephonyManager hides it.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public AndroidDeviceUtil(Context context) {
         this.context = context;
@@ -48,7 +58,12 @@
         return id;
     }
 
-    /** "WIFI", "2G", "3G", "4G", or the network's own name ("NONE" without one). */
+    /**
+     * "WIFI", "2G", "3G", "4G", or the network's own name ("NONE" without one). Mobile subtypes
+     * follow the platform's own grouping, including GSM, TD-SCDMA, IWLAN and LTE carrier
+     * aggregation. An unlisted subtype is classed by its reported name where that names a 3G
+     * standard; otherwise it gives that name, or the type name when it reports none.
+     */
     public String getNetWorkType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -65,6 +80,7 @@
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -79,14 +95,39 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
-            // Unlisted subtypes return their own name, so callers can get values beyond the four
-            // above.
+            // Unlisted subtypes are classed by the name they report; names of no known standard
+            // still come back as they stand, so callers can get values beyond the four above.
             default:
-                return info.getSubtypeName();
+                return classifyBySubtypeName(info);
         }
+    }
+
+    /**
+     * The generation of a mobile network whose subtype number is not listed, judged from the
+     * subtype name it reports. Names of no known standard are returned as they stand, and an
+     * empty name gives the network's type name instead.
+     */
+    private static String classifyBySubtypeName(NetworkInfo info) {
+        String name = info.getSubtypeName();
+        if (TextUtils.isEmpty(name)) {
+            // An unknown subtype usually comes with no name; an empty result is of no use to
+            // callers, so the type name is given instead.
+            return info.getTypeName();
+        }
+        // A fixed locale keeps the comparison the same whatever the device's language.
+        String upper = name.toUpperCase(Locale.US);
+        // Some devices on these 3G networks report a vendor subtype number together with the name.
+        if (upper.equals("TD-SCDMA") || upper.equals("TD_SCDMA") || upper.equals("WCDMA")
+                || upper.equals("CDMA2000")) {
+            return "3G";
+        }
+        return name;
     }
 
     /** The network operator's name; the text "null" when there is no telephony. */
